The feed action publishes every record the news DAO returns, so the generated RSS file grows with the whole news history, and there is no way to produce a short feed of just the latest items. Requesters should be able to pass an optional `maxNoticias` request parameter with a positive number to publish only that many records, in the order the DAO delivers them. When the parameter is missing, blank, non-numeric, zero or negative, the feed must stay exactly as it is today, with every record included. Records left out are not processed at all.

Today `crearXML_rss` asks the DAO for `listarTodosRss`, walks the whole list with an iterator, and turns each record into a `SyndEntryImpl`. It gives each entry a title, a link ending in `idNoticia=` plus the code, a date parsed under the shared `DATE_PARSER`, and a plain-text description with the cover image tag. Nothing bounds the loop except `ite_noticias.hasNext()`. The header comment says as much: each record becomes one entry. Judging by its name, the DAO method probably returns every stored record, so the written file holds the full history of the portal's news.

An RSS reader usually wants a handful of recent items. A file that keeps growing costs bandwidth on every poll and makes the feed less useful. The action already receives the `HttpServletRequest` and ignores it, so a request parameter is the natural way to let whoever triggers the generation choose a size. The parameter name is what users type into the URL or mapping, so it has to be fixed and documented. I keep it as a constant, `PARAM_MAX_NOTICIAS = "maxNoticias"`, next to `DATE_PARSER`.

Compatibility decides the default. Any existing trigger of this action sends no such parameter and expects every record in the file. So "no parameter" must mean "no limit". I represent that with a sentinel `SIN_LIMITE = -1` rather than `Integer.MAX_VALUE`, because the loop test reads more plainly as "unlimited or below the limit" than as a comparison against a huge number.

Parsing goes into a small private helper, `leerMaxNoticias`, so the action method only gains one line for it. The helper treats null or whitespace-only text as absent. It trims and parses with `Integer.parseInt`, returns the value if it is greater than zero, and otherwise falls back to `SIN_LIMITE`. I considered rejecting a bad value by throwing. The action's existing style is to rethrow real failures so Struts sees them, but a malformed optional limit is not a reason to stop regenerating the shared feed file. Falling back to the previous behaviour is kinder, and it matches what the task asks for. So that the fallback is not silent, the helper prints a one-line message through `System.out.println`, the same channel the method already uses for its path and its "ERROR rss:" output. I prefix it with "rss:" and word it as ignoring the parameter, so it does not read like the fatal error message.

Zero is deliberately treated as "no limit" and not "empty feed". A feed with no items written over the live file would look like data loss to subscribers. Someone sending 0 more likely means "don't limit" or made a mistake. Negative numbers are handled the same way.

The limit itself goes into the loop condition: `ite_noticias.hasNext() && (maxNoticias == SIN_LIMITE || entries.size() < maxNoticias)`. `entries` is the raw `List` the loop already fills, one entry per record, and there is no path in the body that skips adding. So `entries.size()` is exactly the number of records consumed, and no separate counter is needed. Stopping the loop early, instead of building everything and trimming afterwards, has a real effect. Records beyond the limit are never turned into entries, their dates are never parsed, and their descriptions are never concatenated.

That effect is the one difference a caller could notice besides the shorter file. Under the present code, a record anywhere in the list whose `getFecha()` does not start with a yyyy-MM-dd pattern makes `DATE_PARSER.parse` throw. The outer catch then rethrows and no file is written. With a limit, a malformed date in a record past the limit no longer matters, because that record is not visited. I think that is the right outcome, since those records are not published. It should still be stated, and a test should pin it down.

I also considered `lista.subList(0, n)` before iterating. It needs its own bound check against `lista.size()` and reads no better than the extra condition on the existing loop. It also separates the limit from the spot that explains ordering. Limiting in the DAO query would save database work, but the DAO interface lives elsewhere and this change should stay within the action. The DAO still loads the full list. Only the feed is shortened.

Ordering stays as it is. Entries are still added in iterator order, so "the first N" means the first N the DAO returns. I extend the existing comment above the `entries` list to say this. Whether those are the newest items depends on how `listarTodosRss` sorts, which is probably by date descending but still has to be checked. The header comment also needs updating, because "each record becomes one entry" is no longer true when a limit is set. I reword it to describe the optional parameter and keep the rest of the sentence about title, link and date.

Some worked examples. Say the DAO returns 12 records. A request with `maxNoticias=5` currently writes 12 items and will write the first 5. `maxNoticias=20` writes all 12 both before and after, since the loop ends on `hasNext()` first. `maxNoticias=abc` or `maxNoticias=0` writes 12, as today, and now also prints a line saying the value was ignored. A request with no parameter writes 12 with no extra output. If record 8 has the date text "08/03/2012", a request without the limit still fails as before, while `maxNoticias=5` now succeeds with five entries.

Other parts stay as they are: the feed title, link, description, encoding and type, the entry link format, the description value, the file path, the try-with-resources writer and the rethrow in both catch blocks. The forward to "salidaLista" is still reached only after the file is written. The parameter is read before the DAO call, and the helper cannot throw, so it adds no new failure path ahead of the existing DAO error handling.

For tests, I would mock the request and DAO and check the entry count for an absent parameter, a blank one, a non-numeric one, zero, a negative value, a value below the list size, one equal to it and one above it. A further case should give a bad date to a record past the limit and confirm the file is still written. Another should confirm the kept entries are the leading ones, in DAO order, by checking their `idNoticia` links.

@@ -1,6 +1,8 @@
 /*
  * Builds an RSS 2.0 feed with the ROME library from the news list returned by listarTodosRss and
- * writes it to a fixed server file. Each record becomes one entry with its title, an absolute
+ * writes it to a fixed server file. An optional positive "maxNoticias" request parameter keeps only
+ * that many records, taken from the start of the DAO order; without a usable value every record is
+ * published. Each published record becomes one entry with its title, an absolute
  * detail link built from its code, and a publication date parsed from yyyy-MM-dd text. Each entry
  * also gets a text/plain description that appends an HTML image tag naming the record's photo. Any
  * failure while loading, building or writing is rethrown, so the "salidaLista" forward is reached
@@ -49,6 +51,14 @@
      * every request. That is why each parse below runs inside a synchronized block on it.
      */
     private static final DateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Name of the optional request parameter that limits how many records are published.
+     */
+    private static final String PARAM_MAX_NOTICIAS = "maxNoticias";
+    /**
+     * Marker meaning that no limit applies and every record returned by the DAO is published.
+     */
+    private static final int SIN_LIMITE = -1;
 
     public ActionForward crearXML_rss(
             ActionMapping mapping,
@@ -59,6 +69,9 @@
         // The path is reassigned on every call before the writer opens it.
         DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/rss/rss.xml";
         System.out.println(DIRECCION_XML);
+
+        // An absent or unusable "maxNoticias" parameter keeps publishing every record.
+        int maxNoticias = leerMaxNoticias(request);
 
         DAOFactory bd = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
         NoticiasDAO dao = bd.getNoticiasDAO();
@@ -83,10 +96,12 @@
             feed.setDescription("Estas son las Noticas del Portal de Seguridad y Defensa de la Organizacion Ejemplo ");
 
             // Entries are collected in the order the DAO returns them, so the feed keeps that
-            // ordering.
+            // ordering. With a limit, only the first maxNoticias records are visited; the rest are
+            // neither converted nor date-parsed.
             List entries = new ArrayList();
             Iterator<BeanNoticias> ite_noticias = lista.iterator();
-            while (ite_noticias.hasNext()) {
+            while (ite_noticias.hasNext()
+                    && (maxNoticias == SIN_LIMITE || entries.size() < maxNoticias)) {
                 //Coger noticia
                 BeanNoticias noticia = ite_noticias.next();
 
@@ -131,4 +146,26 @@
 
         return mapping.findForward("salidaLista");
     }
+
+    /**
+     * Reads the optional "maxNoticias" request parameter. A positive integer limits the feed to
+     * that many records. A missing, blank, non-numeric, zero or negative value means no limit, so
+     * requests that do not send the parameter get every record as before.
+     */
+    private int leerMaxNoticias(HttpServletRequest request) {
+        String valor = request.getParameter(PARAM_MAX_NOTICIAS);
+        if (valor == null || valor.trim().length() == 0) {
+            return SIN_LIMITE;
+        }
+        try {
+            int max = Integer.parseInt(valor.trim());
+            if (max > 0) {
+                return max;
+            }
+            System.out.println("rss: ignoring " + PARAM_MAX_NOTICIAS + ", not positive: " + valor);
+        } catch (NumberFormatException ex) {
+            System.out.println("rss: ignoring " + PARAM_MAX_NOTICIAS + ", not a number: " + valor);
+        }
+        return SIN_LIMITE;
+    }
 }
